The password dialog helper silently ignores a request to show a dialog while one is already up. The newer caller is never told anything, and its callback is never invoked. Callers that know their request should take over, for example when a new document is opened over a pending prompt, need a way to ask for that. The earlier caller should then be told its request was cancelled, and the new dialog should appear. Existing calls must behave exactly as today.

Today `showDialog` returns at once when `dialog` is non-null and `isShowing()` is true. The comment there says this is deliberate, so the first caller keeps receiving the result. The cost falls on the second caller. Its `PasswordCallback` is dropped without a word, so it never learns that no password will arrive. Whatever it was waiting to open or edit just stalls. `DocumentOpener` and the permission checker both go through `show(context, callback, opening, night)`, so either one can end up in that state.

I don't want to change the default, because existing callers rely on first-wins. Instead I'll add an overload of `show` with a trailing `replace` flag. When `replace` is false, or no dialog is showing, it just delegates to the four-argument `show`, so the behaviour is identical to today. When `replace` is true and a dialog is showing, it first calls `onCancel()` on the current `callback`, then `dismiss()`, and only then shows the new dialog.

The order follows the convention stated on `dismiss`. Listeners must call the callback before dismissing, because `dismiss` nulls `callback`, `dialogBuilder` and `dialog`. I take the callback into a local first. That way a callback whose `onCancel` itself calls `PasswordDialogHelper.dismiss()` does no harm, and `OpenPasswordCallback` probably does this. Our own following `dismiss()` then sees `dialog` already null, skips the dismissal, and clears the fields again, which is harmless. I considered making `showDialog` itself take the flag. But `showDialog` is private and keyed on a message id, and keeping the choice in a public overload leaves the guard in `showDialog` untouched. After our dismiss, `dialog` is null, so the guard lets the new dialog through.

Some edge cases. If `dialog` is non-null but not showing, the replace branch is skipped. `showDialog` already proceeds in that case, and the stale callback is overwritten just as it is today. If the earlier `onCancel` opens a fresh dialog itself, our `dismiss()` closes it, which is the same outcome the cancel listeners produce with that convention. I can live with that. If the same callback object is passed again, it receives `onCancel` for the old prompt and then the new dialog shows with it. The comment in `showDialog` describes the ignore rule as absolute, and the header comment only says one dialog is kept, so both need to mention the replace case. A test should pin down a few things. With `replace` true and a dialog showing, the first callback gets exactly one `onCancel` and the second dialog is shown. With `replace` false, the first callback is untouched and the second is never installed.

As an example, take callback A showing a prompt and a caller invoking `show(ctx, B, true, true)`. Today, and still after the change, B is ignored and A keeps the dialog. With `show(ctx, B, true, true, true)`, A receives `onCancel()`, the old dialog is dismissed, and a new dialog with the open-document message is shown, wired so that OK and Cancel reach B through the static `callback`.

@@ -1,7 +1,9 @@
 /*
  * Keeps at most one password dialog, with its builder and callback, in static fields. showDialog
  * builds the dialog with an input field and wires its OK, Cancel and close actions to listeners
- * that read the static callback. dismiss closes the dialog and clears all three fields.
+ * that read the static callback. dismiss closes the dialog and clears all three fields. A show
+ * request may ask to replace a dialog that is already showing, in which case the earlier callback
+ * is cancelled and its dialog closed before the new one appears.
  */
 package cn.norvavio.pdf.viewer.open;
 
@@ -47,9 +49,27 @@
         showDialog(context, callback, opening ? R.string.pdf_crypt_dialog_open : R.string.pdf_crypt_dialog_edit, night);
     }
 
+    /**
+     * Like the four-argument show, but when replace is true and a dialog is already showing, the
+     * earlier callback receives onCancel and its dialog is dismissed before the new one is shown.
+     * With replace false a request made while a dialog is showing is ignored, as in the other form.
+     */
+    public static void show(Context context, PasswordCallback callback, boolean opening, boolean night,
+                            boolean replace) {
+        if (replace && dialog != null && dialog.isShowing()) {
+            PasswordCallback previous = PasswordDialogHelper.callback;
+            if (previous != null) {
+                previous.onCancel();
+            }
+            dismiss();
+        }
+        show(context, callback, opening, night);
+    }
+
     private static void showDialog(Context context, PasswordCallback callback, int messageId, boolean night) {
         // A request made while a dialog is showing is ignored without replacing the callback, so
-        // the first caller keeps receiving the result.
+        // the first caller keeps receiving the result. Callers asking to replace have already
+        // dismissed the earlier dialog by the time they get here.
         if (dialog != null && dialog.isShowing()) return;
 
         PasswordDialogHelper.callback = callback;
